When the device has no Google account, pressing the Google sign-in button only shows a short "No Google Account Sync!" toast, and the user is left with nowhere to go. The user should be offered a direct way to add a Google account to the device.

Today showAccountPicker first checks connectivity and then the list from getGoogleAccounts. If that list is empty, the else branch shows "No Google Account Sync!" as a short toast and does nothing more. The user then has to find the system account settings alone before Google sign-in can work. A short toast is also easy to miss, so the user may not see why nothing happened.

I want to keep that toast exactly as it is and add a small follow-up dialog that offers to open the system "add account" screen, limited to Google accounts. The platform already has this: Settings.ACTION_ADD_ACCOUNT with Settings.EXTRA_ACCOUNT_TYPES set to "com.google", the same type string that getGoogleAccounts passes to getAccountsByType. I use AlertDialog.Builder because the account picker already uses it, so the new dialog looks and behaves like the picker. I could instead start the intent straight away, with no dialog. I don't, because dropping the user into system settings without asking is jarring. A Cancel button keeps the old outcome, just the toast, for users who don't want to add an account.

Some devices may have no activity for ACTION_ADD_ACCOUNT. openYoutube already catches ActivityNotFoundException when starting an intent, so I do the same here and fall back to a short toast instead of crashing. The offline branch, "No Network Service!", stays unchanged, since adding an account needs a network anyway. The new code needs imports for DialogInterface and android.provider.Settings. context is the activity, so calling startActivity on it works as it does in openYoutube.

Take a device that is online with zero Google accounts. Today the user sees the toast and nothing else. With the new code the user sees the same toast, then an "Add Google Account" dialog. Tapping "Add Account" opens the system add-account screen, and Cancel simply closes the dialog. A device with two accounts still goes straight to the "Select Account" picker. A test should pin down that the picker path is unchanged and that the empty-account path sends an intent with the Google account type.

@@ -14,10 +14,12 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,7 @@
             } else {
                 Toast.makeText(context, "No Google Account Sync!",
                         Toast.LENGTH_SHORT).show();
+                showAddAccountPrompt();
             }
         }
         else
@@ -157,6 +160,31 @@
                     Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Offers to open the system screen for adding a Google account, so Google sign-in can be
+     * used once an account exists on the device.
+     */
+    private void showAddAccountPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Add Google Account");
+        builder.setMessage("Add a Google account to this device to sign in with Google.");
+        builder.setPositiveButton("Add Account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "Cannot open account settings!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
